The upload progress reported to the listener does not reflect the network transfer. The request body is written without a declared length, so the connection probably collects the whole multipart body in memory and sends it only once the response is requested. The listener therefore sees 100% before any byte has left the device, and the file sits in memory twice.

The body should go to the server as it is read, with its exact length declared up front. Progress should then track what has been sent. The wire format must not change. A file that shrinks mid-upload should fail cleanly. Automatic redirect or authentication retries are no longer possible for this request.

Today `upload` opens an `HttpURLConnection`, sets the multipart headers and wraps `connection.getOutputStream()` in a `DataOutputStream`. It writes the part header, copies the file in chunks of at most 1 MiB and calls `listener.onProgress` after each chunk. It then writes the closing boundary and calls `getResponseCode`. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is ever called. With no streaming mode, the standard behaviour of `HttpURLConnection` is to buffer the entire request body in memory so it can compute `Content-Length`. Nothing goes out until the body is complete and the response is requested.

That undermines the one thing the progress callback exists for. The percentages are computed from `fileInputStream.available()`, so they measure how much of the file has been copied into a local buffer. For a 2,500,000-byte file the listener gets 41, 83 and 100 within milliseconds. The real transfer then happens silently inside `getResponseCode`, which is exactly the slow part a progress bar should cover. Memory use also doubles: the 1 MiB read buffer and the whole body buffer both exist at once.

The fix is to tell the connection the exact body length before opening the output stream. With `setFixedLengthStreamingMode`, every `write` on the stream goes toward the socket instead of into an accumulating buffer. The server still receives a normal request with a `Content-Length` header, so nothing changes on the wire. The alternative the API offers, chunked streaming, would change the transfer encoding. A server that expects a plain length-delimited multipart body might not accept that, so I rule it out.

Declaring the length requires knowing it exactly. Today the header and trailer are written piecemeal with `writeBytes`: the boundary line, the Content-Disposition line and a blank line before the file, then a CRLF and the closing boundary after it. I assemble these into two strings, `partHeader` and `partTrailer`, holding precisely the same characters in the same order, and write each with a single `writeBytes`. `DataOutputStream.writeBytes` emits one byte per char, keeping only the low eight bits. The byte count of each string is therefore its `length()`, even if `pictureName` contains non-ASCII characters. The body length is `partHeader.length() + fileLength + partTrailer.length()`.

As an example, for a file named `a.jpg` the header is the 9 characters of the boundary line plus CRLF, then 68 for the disposition line with its CRLF, then 2 for the blank line: 79 in total. The trailer is 13. A 2,500,000-byte file thus declares a body of 2,500,092 bytes. Today that same number would be computed internally by the connection only after everything had been buffered.

The file part also has to match the declaration exactly. A fixed-length stream throws if it receives more or fewer bytes than promised. The current loop is driven by `available()`, which on a file stream is normally the remaining length, but it is a hint and not a contract. I take the length once from `file.length()`, which the `isFile` check just above makes meaningful, and drive the loop by a `remaining` counter. Each read asks for `Math.min(remaining, MAX_CHUNK_SIZE)`, so no more than the declared file length is ever sent. If the file grows while being read, the extra bytes are simply not sent.

If `read` returns -1 while `remaining` is still positive, the file has shrunk and the declared length can no longer be honoured. I close the input stream and throw an `IOException` naming how many bytes are missing. The existing general `catch (Exception e)` turns that into "Failure load file on server. Cause: …" in `errorMessage`, the same shape as every other transfer failure, and the listener is still released afterwards. Each read requests at least one byte, so `read` blocks until it returns data or -1. The old "0 means stop" case no longer arises.

The buffer is sized `min(fileLength, MAX_CHUNK_SIZE)`, which for a file stream gives the same value as the old `min(available(), 1 MiB)`. The new constant keeps the 1 MiB cap in one place instead of two literals. The progress arithmetic keeps the `100L` long multiplication, now as `(fileLength - remaining) * 100L / fileLength`. For the 2,500,000-byte example, reads of 1,048,576, 1,048,576 and 402,848 bytes still give 41, 83 and 100. The second argument to `onProgress` stays the file size as an int, clamped to `Integer.MAX_VALUE`, which for any real file is the same value `available()` produced before.

I also flush the stream after each chunk, before reporting progress. In fixed-length mode the stream probably still has a small internal buffer. Flushing makes the reported percentage describe bytes handed to the network rather than bytes waiting in that buffer, which is the point of the change. The old `if (size != 0)` guard is no longer needed inside the loop: `remaining > 0` already implies `fileLength > 0`, so the division is safe. An empty file still never enters the loop and reports no progress, as before.

For the streaming call itself I use the `int` overload of `setFixedLengthStreamingMode`, because it exists on every Android version, while the `long` overload is newer. A small private helper applies it only when the declared length fits in an int. Anything longer keeps the connection's default buffered mode rather than risk a wrapped cast. For images that have just been resized to 500×500 this branch is practically unreachable, but it keeps the behaviour defined.

One consequence callers could notice: once a request body is streamed, `HttpURLConnection` cannot replay it. An automatic redirect or authentication challenge now surfaces as an exception, typically `HttpRetryException`, instead of being retried silently. It lands in the same general catch and is reported through `errorMessage`. I mention this in the task because it is a real difference in outcome, even if an upload endpoint that redirects POSTs would be unusual.

The response handling, the JSON parsing of `error` and `path`, the request headers and the boundary value `*****` all stay as they are. The comment tying the `Content-Type` boundary to the delimiter lines remains true, since `partHeader` opens with `--*****` and `partTrailer` closes with `--*****--`. I update the file's header comment and the method Javadoc to say that the body is sent with a declared length and that progress follows the transfer. I also rewrite the loop comments that talked about `available()`, since they would otherwise be false.

A test should pin down several things. The declared `Content-Length` equals the exact number of bytes the server receives, for example 2,500,092 for the 5-character name and 2,500,000-byte file, and the received multipart body is byte-for-byte the same as today's. Progress values arrive as the bytes are transferred, with the same 41, 83, 100 sequence for the example file. Against a local server that reads slowly, the callbacks should spread over the transfer instead of all arriving before it. A file truncated between the size check and the read should produce an `errorMessage` that starts with "Failure load file on server. Cause:" and mentions missing bytes, not a hung or malformed request. A zero-length file should still be sent as a valid multipart body of header plus trailer with no progress calls.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file synchronously as a multipart POST and returns the outcome as a
- * FileUploadResult. upload resizes the file through ResizeBitmapUtil and streams it in chunks of
- * up to 1 MiB, reporting percent progress to the listener. It then reads the reply body with
+ * FileUploadResult. upload resizes the file through ResizeBitmapUtil, declares the exact body
+ * length up front and streams the file to the connection in chunks of up to 1 MiB, so the percent
+ * progress reported to the listener follows the actual transfer. It then reads the reply body with
  * convertStreamToString and parses it as JSON. Failures during the transfer are caught and
  * reported in errorMessage rather than thrown.
  */
@@ -33,6 +34,11 @@
  */
 public class UploadFileHelper {
 
+    /**
+     * Наибольший размер порции файла, записываемой в соединение за один раз.
+     */
+    private static final int MAX_CHUNK_SIZE = 1 * 1024 * 1024;
+
     private ProgressDialog progressDialog;
     /**
      * Receives onProgress calls during upload and is released when upload ends.
@@ -52,6 +58,8 @@
 
     /**
      * Загрузка файла на сервер. Перед загрузкой изображение уменьшается до 500x500.
+     * Тело запроса передаётся потоком с заранее известной длиной, поэтому прогресс отражает
+     * реальную отправку данных.
      *
      * @param serverPath     адрес сервера для загрузки
      * @param sourceFileUri  файл, содержимое которого загружаем
@@ -96,52 +104,60 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
             connection.setRequestProperty("erfPicture", pictureName);
 
+            // The part header and trailer are built up front so the exact body length is known
+            // before anything is written. writeBytes sends one byte per char, so the byte count of
+            // each string equals its length().
+            String partHeader = "--" + "*****" + "\r\n"
+                    + "Content-Disposition: form-data; name='erfPicture';filename='" + pictureName + "'" + "\r\n"
+                    + "\r\n";
+            String partTrailer = "\r\n" + "--" + "*****" + "--" + "\r\n";
+
+            long fileLength = file.length();
+            long contentLength = partHeader.length() + fileLength + partTrailer.length();
+            applyStreamingMode(connection, contentLength);
+
             DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-            dos.writeBytes("--" + "*****" + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name='erfPicture';filename='" + pictureName + "'" + "\r\n");
-            dos.writeBytes("\r\n");
-
-            // create a buffer of maximum size
-            int size = fileInputStream.available();
-            // On a file stream, available() gives the bytes still unread, so the buffer is
+            dos.writeBytes(partHeader);
+
+            // The file is read by the length taken above rather than by available(), so exactly
+            // fileLength bytes are sent, matching the declared body length. The buffer is
             // min(file size, 1 MiB); a 200 KB file gets a 200 KB buffer.
-            int bufferSize = Math.min(size, 1 * 1024 * 1024);
-            byte[] buffer = new byte[bufferSize];
-
-            // read file and write it into form...
-            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+            int size = (int) Math.min(fileLength, Integer.MAX_VALUE);
+            byte[] buffer = new byte[(int) Math.min(fileLength, MAX_CHUNK_SIZE)];
+
+            long remaining = fileLength;
             int progress;
-            // The loop stops when read returns 0 or -1. Once available() reaches 0, the next read
-            // asks for 0 bytes and returns 0. An empty file never enters the loop.
-            while (bytesRead > 0) {
+            // An empty file never enters the loop.
+            while (remaining > 0) {
+                int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(remaining, MAX_CHUNK_SIZE));
+                if (bytesRead < 0) {
+                    // The file became shorter than declared; the body can no longer match its length.
+                    fileInputStream.close();
+                    throw new IOException("Source file became shorter during upload: " + remaining + " bytes missing");
+                }
+
                 dos.write(buffer, 0, bytesRead);
-
-                if (size != 0) {
-                    // The 100L forces long math, so size times 100 cannot overflow int for files
-                    // above about 21 MB. For example, a 2,500,000-byte file reports 41, then 83,
-                    // then 100 after reads of 1,048,576, 1,048,576 and 402,848 bytes.
-                    progress = (int) ((size - fileInputStream.available()) * 100L / size);
-
-                    //загружка произошла
-                    this.listener.onProgress(progress, size);
-                }
-
-                // Each later read asks for at most the remaining byte count, capped at 1 MiB,
-                // which is the same cap used to size the buffer.
-                bufferSize = fileInputStream.available();
-                bufferSize = Math.min(bufferSize, 1 * 1024 * 1024);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
+                // Each chunk is pushed to the connection before progress is reported, so the
+                // percentage follows what was handed to the network rather than to memory.
+                dos.flush();
+                remaining -= bytesRead;
+
+                // The 100L forces long math, so the product cannot overflow. For example, a
+                // 2,500,000-byte file reports 41, then 83, then 100 after reads of 1,048,576,
+                // 1,048,576 and 402,848 bytes.
+                progress = (int) ((fileLength - remaining) * 100L / fileLength);
+
+                //загружка произошла
+                this.listener.onProgress(progress, size);
             }
 
             // send multipart form data necesssary after file data...
 
             fileInputStream.close();
 
-            // The CRLF ends the file part, and the boundary followed by "--" marks the end of the
-            // multipart body.
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+            // The trailer's CRLF ends the file part, and the boundary followed by "--" marks the
+            // end of the multipart body.
+            dos.writeBytes(partTrailer);
 
             dos.flush();
             // The body is complete and closed before getResponseCode, which sends the request and
@@ -196,6 +212,21 @@
         this.listener = null;
 
         return result;
+    }
+
+    /**
+     * Включает потоковую передачу тела запроса с известной длиной, чтобы данные уходили на сервер
+     * по мере записи, а не накапливались в памяти.
+     *
+     * @param connection    соединение, для которого ещё не открыт выходной поток
+     * @param contentLength точная длина тела запроса в байтах
+     */
+    private static void applyStreamingMode(HttpURLConnection connection, long contentLength) {
+        // The int overload exists on every Android version; a body too long for an int keeps the
+        // connection's default buffered mode.
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        }
     }
 
     private String convertStreamToString(InputStream inputStream) {
